A notification that opens the splash with a `content` and a `mode` but no `title` is treated as a plain launch. Because the missing title hides the mode, the user lands on the main screen instead of the video, image, story or app the notification points to. Each extra should count on its own, so any extra that is present still routes correctly.

Right now `onCreate` reads `content`, `title` and `mode` in one try block. `getStringExtra` returns null for a missing extra, and the chained `replace` then throws a NullPointerException. The catch swallows it, but every assignment after the failing one is skipped. A missing `title` therefore leaves `mode` null, and the worker thread's `content == null || mode == null` check sends the user to a bare MainActivity. Title is only display text, so it should not decide the route. The route depends only on content and mode.

Wrapping each line in its own try block would work, but it repeats the same catch three times. A small private helper is cleaner. It takes the extra name, returns null when the extra is absent and strips embedded double quotes otherwise. Each field is then assigned on its own, so one missing extra no longer affects the others. I keep a catch in the helper so that any other failure while reading an extra is still only printed, as it is today. The log line stays, and the comment describing the old shared-block behaviour has to be rewritten because it would become false.

Take an intent with content `abc123`, mode `"video"` and no title. Today title throws, mode stays null, and MainActivity starts with no extras. With the change, title is null and mode is `video`, so Video_player starts with `youtube_id` abc123 and a null title. Downstream, `item.setTitle(title)` and `putExtra("title", title)` already accept null. If content is missing and mode is present, content stays null and the plain MainActivity route still applies, as before. When all three extras are present, the behaviour is unchanged.

A Robolectric test in the existing splash test style should build Splash with content and mode but no title. It should assert that the next started activity is Video_player for mode video, and that the story and new_app modes still reach MainActivity with their `mode` extra.

@@ -54,18 +54,12 @@
         setContentView(R.layout.activity_splash);
 
         if (getIntent() != null) {
-            try {
-                // All three extras share one try block. A missing extra makes getStringExtra
-                // return null and replace throw, so the fields after it stay null; a missing title
-                // therefore also leaves mode null. Embedded double quotes are stripped from each
-                // value.
-                content = getIntent().getStringExtra("content").replace("\"", "");
-                title = getIntent().getStringExtra("title").replace("\"", "");
-                mode = getIntent().getStringExtra("mode").replace("\"", "");
-                Log.w("iiiiiiiiii", " " + mode + "  " + content + title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each extra is read on its own, so a missing one stays null without hiding the
+            // others; a missing title no longer leaves mode null.
+            content = readExtra("content");
+            title = readExtra("title");
+            mode = readExtra("mode");
+            Log.w("iiiiiiiiii", " " + mode + "  " + content + title);
 
         }
         // The fetches only enqueue Volley requests and return at once; their responses arrive
@@ -152,6 +146,20 @@
     }
 
 
+    /**
+     * Returns the named string extra with embedded double quotes stripped, or null when it is
+     * missing or cannot be read.
+     */
+    private String readExtra(String name) {
+        try {
+            String value = getIntent().getStringExtra(name);
+            return value == null ? null : value.replace("\"", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void retrive_image() {
         try {
             // The image is stored as a Base64 string under HOT_PHOTO; any decode or display
